Once a collector has been shut down, it stays cached for its module id. Every later `getInstance` call for that module returns the same dead collector, and its task queue silently drops all new work. Events triggered afterwards are never stored, config changes are never applied, and `appendSessionParamsToUrl` just returns null, with nothing logged. Shutting down a collector should release its module id, so the next `getInstance` call gives a working collector. Lookups and registrations for a module id must also stay consistent when a shutdown happens at the same moment on another thread.

Today `shutdown` only calls `shutdownNow` on `mTaskQueue`. The collector stays in the static `instances` map, and the comment on `isSuspended` even says so. `getInstance` only builds a collector when `containsKey` is false, so after a shutdown it keeps handing back the suspended one. From then on every public call that queues work goes through `runTask`, and `runTask` returns null once the executor is shut down. That null is never reported to the caller, except by `appendSessionParamsToUrlAsync`, which returns it as is.

Take module id "m1". `getInstance(ctx, "m1")` builds collector A, and then `A.shutdown()` runs. A later `getInstance(ctx, "m1")` still returns A. `A.triggerEvent("/x", "X", "view", "0", null)` builds the event map, applies mask-IP and the extra parameters, and returns that map, so it looks like it worked. But the `ORATaskEvent` is never submitted and the event is lost. `A.setConfigSetting("ora_dc_send_interval_millis", "200", true)` returns true, yet the set task is dropped as well. `appendSessionParamsToUrl` returns null because the Future is null. The module cannot recover, because nothing ever replaces A in the map.

This matters beyond a deliberate shutdown. The event sender and the send task reach the collector through `getInstance(...)` to resume or pause transmission, so they probably keep talking to the dead instance too. Tests also shut collectors down as cleanup. A later test that builds through the test constructor is then not registered at all, because that constructor only puts itself when `containsKey` is false, and `getInstance` keeps returning the stale collector.

I see two ways to fix it. One is to leave dead collectors in the map and have `getInstance` treat a suspended entry as missing. The other is to have `shutdown` remove its own entry. I prefer removal. It states the rule in one place, it stops the map from holding executors that can never run again, and it keeps `getInstance` a plain "present or build" lookup. The removal must only drop the entry if it still maps to this collector. Otherwise an old collector that is shut down late could evict a newer one registered under the same id, for example by the test constructor.

The removal and the `shutdownNow` call both run inside `instancesLock`. That way no other thread can take the lock, see the entry and treat it as live while it is half torn down. `shutdownNow` only interrupts and drains the queue and does not block, so holding the lock across it is cheap. There is one reentrancy case to check. `loadConfig` calls `this.shutdown()` when the config fails to load, and it runs inside the constructor, which `getInstance` calls while already holding `instancesLock`. Java monitors are reentrant on the same thread, so this does not deadlock. At that point the new collector is not in the map yet, so the identity check leaves any existing entry alone. The comment there about stopping the executor before rethrowing stays true.

Once entries can be removed, the lookup in `getInstance` needs fixing too. Today it calls `containsKey` and later `get` as two separate reads. If a shutdown on another thread removes the entry between them, `get` returns null and the caller gets a NullPointerException on the first call. So each check reads the map once into a local. The fast path returns the non-null value it read. Inside the lock it reads again, and if the value is still null it builds, puts and returns the collector it just built. The method still takes the lock only when no collector is present, and there is still at most one build per module id at a time.

The test constructor does a check-then-put on the map without the lock, which races with both `getInstance` and `shutdown`. I wrap its check and put in `instancesLock` and read the map once. The behaviour it already has stays the same: it registers itself only when no live collector holds the id. A shut-down predecessor no longer holds the id, so the new test collector now gets registered.

Three comments become false and need mending: the one on the `instances` map (only the containsKey-then-put sequence was guarded), the one in `getInstance`, and the one on `isSuspended` (which says the instance stays in the map). The one on `shutdown` should now say that it releases the module id.

What callers will notice is this. After `shutdown`, `isSuspended()` on that collector is still true, so a test that asserts it right after shutting down is unaffected. A later `getInstance` for the same id returns a different, running collector, and it queues a fresh `ORATaskSdkReset` when it is built. A caller that kept a reference to the old collector keeps seeing it suspended, and its `runTask` still returns null, which is what the comment on `runTask` promises.

A test should pin down several things. After `shutdown`, `getInstance` for the same id must return a different instance that is not suspended, and a `triggerEvent` on it must raise `getEventsCount`. Shutting down a stale collector must not evict a newer one already registered for that id. A collector built through the test constructor after an earlier one was shut down must be what `getInstance` returns.

@@ -35,8 +35,10 @@
      */
     private static final Object instancesLock = new Object();
     /**
-     * The synchronized map makes each single lookup or insert atomic; the containsKey-then-put
-     * sequence is protected by instancesLock.
+     * The synchronized map makes each single lookup, insert or removal atomic; every
+     * read-then-write sequence (building a collector, registering a test collector, or dropping
+     * one on shutdown) is protected by instancesLock. Only collectors that have not been shut
+     * down are kept here.
      */
     private static final Map<String, ORABaseDataCollector> instances = Collections.synchronizedMap(new HashMap<String, ORABaseDataCollector>());
     private String mModuleId;
@@ -73,20 +75,29 @@
 
         mConfig = new ORABaseConfig(context, mModuleId);
         initializer(context);
-        if(!instances.containsKey(mModuleId)) instances.put(moduleId, this);
+        synchronized (instancesLock) {
+            if (null == instances.get(mModuleId)) {
+                instances.put(mModuleId, this);
+            }
+        }
     }
 
     public static ORABaseDataCollector getInstance(Context context, String moduleId) {
-        // Double-checked lookup: the first check avoids taking the lock in the common case, and
-        // the second check inside the lock stops a duplicate build.
-        if(!instances.containsKey(moduleId)) {
+        // Double-checked lookup: the first read avoids taking the lock in the common case, and
+        // the second read inside the lock stops a duplicate build. Each check reads the map once
+        // and returns what it read, because shutdown may remove the entry between a containsKey
+        // and a later get.
+        ORABaseDataCollector collector = instances.get(moduleId);
+        if (null == collector) {
             synchronized(instancesLock) {
-                if(!instances.containsKey(moduleId)) {
-                    instances.put(moduleId, new ORABaseDataCollector(context, moduleId));
+                collector = instances.get(moduleId);
+                if (null == collector) {
+                    collector = new ORABaseDataCollector(context, moduleId);
+                    instances.put(moduleId, collector);
                 }
             }
         }
-        return instances.get(moduleId);
+        return collector;
     }
 
     /**
@@ -287,8 +298,8 @@
     }
 
     public boolean isSuspended() {
-        // True once shutdown or a failed config load has stopped the executor; the instance stays
-        // in the instances map.
+        // True once shutdown or a failed config load has stopped the executor. A shut-down
+        // collector is no longer in the instances map, so getInstance does not return it again.
         return mTaskQueue.isShutdown();
     }
 
@@ -348,8 +359,16 @@
 
     void shutdown() {
         // Interrupts the running task and discards queued tasks; the executor cannot be restarted
-        // afterwards.
-        mTaskQueue.shutdownNow();
+        // afterwards. The module id is released as well, so a later getInstance builds a fresh
+        // collector instead of returning this one, whose runTask would drop every new task. The
+        // entry is removed only if it still maps to this collector, so a newer collector for the
+        // same id is never evicted.
+        synchronized (instancesLock) {
+            if (instances.get(mModuleId) == this) {
+                instances.remove(mModuleId);
+            }
+            mTaskQueue.shutdownNow();
+        }
     }
 
     private void buildBaseEventFromConfigSettings(ORAEventMap event) {
